On the security settings screen, the Facebook and WeChat rows get their tap behaviour once, when the screen is set up, and never again. A row that has just been linked says it is bound but still starts another login when tapped. A WeChat row that was dead because the app was missing stays dead after the user installs WeChat and comes back. Linking Facebook also shows no progress while the request runs, unlike WeChat. Both rows should always match the current link state and WeChat availability, and both links should show progress until they succeed or fail.

The two account rows have a text and a tap action, and both follow from the same facts: the shared bind flag for that account and, for WeChat, whether the app is installed. At present `initViews` works both out together, but only once. Everything that happens later touches only part of that result, and this is where the screen goes wrong.

The clearest case is a successful link. `WeChatBindCallback` and `FacebookBindCallback` each set the row text to the bound string, set the shared flag, update `loginUsrInfo` and save it as JSON. Neither of them touches the click listener that `initViews` attached while the row was still unbound. The rule that a bound row does nothing when tapped therefore holds for accounts linked before the screen opened, but not for one linked on it.

Take flags of [false, false, false] and a successful Facebook link. Under the present lines index 0 becomes true and the row shows the bound text, yet a tap still calls `facebookLoginButton.performClick()`. Since a token now exists, the library button probably treats that click as a request to log out, which is a confusing thing to meet on a row that says it is bound. With the new lines the same success leaves the row with the bound text, a null listener and `isClickable` set to false, so the tap does nothing.

The second case is WeChat availability. `wxApi.isWXAppInstalled` is read only in `initViews`, and an unbound row gets no listener when the answer is false. With flags of [true, false, false] and WeChat missing, the row shows the unbound text and ignores taps. If the user leaves, installs WeChat and returns to the same activity instance, nothing asks again, so the row stays dead until the screen is opened afresh. The reverse also happens: after WeChat is uninstalled, the old listener still calls `sendReq`.

The third gap is feedback. The WeChat path calls `progressHud.show()` before its request, and its callback dismisses the HUD on success and on error. The Facebook path sends `UserApi.bindFacebook` with nothing on screen, so a slow request looks as if the login had no effect, and the user is free to tap the row again. I want the Facebook path to show the HUD just before the request and to dismiss it on either outcome.

The smallest repair would be to clear the listener inside each success callback. That fixes the first case, but it leaves three places deciding how a row behaves and does nothing for WeChat being installed later. I prefer one function, `updateBindRows`, that derives both rows from `bindFlags` and the installed check, and that can be called whenever either may have changed. Text and tap action then come from the same value and cannot drift apart.

Another option is to keep a permanent listener on each row and test the flag at the moment of the tap. It would be correct for taps, but a bound row would still be a clickable view, with whatever press feedback and accessibility action that brings. Attaching and detaching keeps the existing rule that only a row with something to do has a handler, so I stay with that model and simply apply it more than once.

Detaching has one trap. Android's `setOnClickListener` marks a view as clickable even when its argument is null, so passing null alone would leave a bound row reacting to presses. The helper `showBindState` therefore sets `isClickable` after the listener, and sets it to whether a listener is really there. The order matters, because doing it the other way round would let `setOnClickListener` turn the property back on.

There are three moments to refresh. `initViews` still does it once the views and `wxApi` exist, so a created activity is complete without waiting for a resume. `onResume` does it because coming back from another app is exactly when WeChat may have appeared or gone. The success callback does it right after writing the flag. The call is cheap, since it reads two flags and one installed check and sets two rows, so repeating it on the first resume is harmless.

`onResume` needs one condition. `user` may be null, and in that situation `onCreate` probably finishes the activity before the row properties are assigned. The platform normally skips `onResume` after that, but I know that a test opens this activity directly, and a test harness may drive the lifecycle regardless. Since the rows are lateinit, `updateBindRows` would throw there, so I call it only when `user` is not null. The screen view event is still logged on every resume as it is today.

Once both requests show and dismiss the HUD, the two callback classes differ only in the flag index and the `LoginUsrInfo` field they set. I fold them into one `BindCallback` that takes the index. A `when` on that index sets `isBind_facebook` or `isBind_wechat`, and the save under `SAVE_USR_INFO` keeps its key, its preferences file and its JSON form. The bare 0, 1 and 2 become more awkward as they spread, so I give them names in the companion object and use those in `initViews` too. The values do not change.

Failure and cancellation stay simple. When a bind request fails, the callback dismisses the HUD and shows the server message as a toast, and the row keeps its unbound text and its listener so the user can retry. When the Facebook login itself is cancelled or fails, no request is sent. Because the HUD is shown only inside the login's `onSuccess`, neither of those paths can leave it on screen.

Little changes for the rest of the program. The settings screen starts this activity for a result with request code 204 and no extras, and none of the new behaviour depends on how the activity is launched. The shared flags are still written at the same indexes, so other readers get the same values as before. Instagram has a flag but no row here, so it is still only copied into `loginUsrInfo`.

A test should pin the transitions and not just the first rendering. After a Facebook success, the row should have the bound text, no click listener and `isClickable` false, with flag 0 true, and the same should hold for WeChat with flag 2. With an unbound WeChat row, switching the installed answer from false to true and resuming should make the row clickable, and switching it back should undo that. The Facebook request should show the HUD and dismiss it on both success and error, with an error leaving the row tappable. Finally, resuming with a null user should not throw.

@@ -97,9 +97,9 @@
             // ignored here because it has no auth_login extra.
             if (intent.hasExtra("auth_login")) {
                 progressHud.show()
-                // The extra is passed as is to the bind request. WeChatBindCallback dismisses the
+                // The extra is passed as is to the bind request. BindCallback dismisses the
                 // progress HUD on either outcome.
-                UserApi.bindWeChat(intent.getStringExtra("auth_login"), ResponseCallback(WeChatBindCallback(this@SecurityActivity)))
+                UserApi.bindWeChat(intent.getStringExtra("auth_login"), ResponseCallback(BindCallback(this@SecurityActivity, FLAG_WECHAT)))
             }
         }
     }
@@ -159,9 +159,10 @@
 
         facebookLoginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // No progress is shown for this request, so FacebookBindCallback does not dismiss
-                // the HUD.
-                UserApi.bindFacebook(loginResult.accessToken.token, ResponseCallback(FacebookBindCallback(this@SecurityActivity)))
+                // Shown only once the login itself has succeeded, so a cancelled login cannot
+                // leave the HUD up. BindCallback dismisses it on either outcome.
+                progressHud.show()
+                UserApi.bindFacebook(loginResult.accessToken.token, ResponseCallback(BindCallback(this@SecurityActivity, FLAG_FACEBOOK)))
             }
 
             override fun onCancel() {
@@ -173,46 +174,51 @@
             }
         })
         emailView.strValue = user!!.email
-        // Example: with flags [true, false, false], Facebook shows as bound with no click handler,
-        // while WeChat shows as unbound and becomes clickable.
-        val bindFlags = ZenmeTixApp.getInstance().bindFlags
-        if (bindFlags.get(0)) {
-            facebookView.setStrValue(getString(R.string.txt_account_security_bind))
-        } else {
-            facebookView.setStrValue(getString(R.string.txt_account_security_unbind))
-            // Only unbound rows get a click handler, so tapping a bound row does nothing.
-            facebookView.setOnClickListener { facebookLoginButton.performClick() }
-
-        }
-        if (bindFlags.get(2)) {
-            wechatView.setStrValue(getString(R.string.txt_account_security_bind))
-        } else {
-            wechatView.setStrValue(getString(R.string.txt_account_security_unbind))
-            // If WeChat is not installed, the unbound row gets no handler at all.
-            if (wxApi.isWXAppInstalled) {
-                wechatView.setOnClickListener {
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = packageName
-                    wxApi.sendReq(req)
-                }
-            }
-        }
+        updateBindRows()
         // The click lambdas read the wxApi property when tapped, so they use whichever instance
         // this call leaves in place.
         registerWeChat()
 
-        // Index 1 is copied only into this object; no row on this screen shows it.
+        // The Instagram flag is copied only into this object; no row on this screen shows it.
+        val bindFlags = ZenmeTixApp.getInstance().bindFlags
         loginUsrInfo = LoginUsrInfo().apply {
             lsuser = user
-            isBind_facebook = bindFlags[0]
-            isBind_instagram = bindFlags[1]
-            isBind_wechat = bindFlags[2]
+            isBind_facebook = bindFlags[FLAG_FACEBOOK]
+            isBind_instagram = bindFlags[FLAG_INSTAGRAM]
+            isBind_wechat = bindFlags[FLAG_WECHAT]
         }
 
         findViewById<TextView>(R.id.delete_account).setOnClickListener(OnClickListener {
             showDeleteAccountDialog()
         })
+    }
+
+    /**
+     * Brings both account rows in line with the shared bind flags and with whether WeChat is
+     * installed. Runs at setup, on every resume and after a successful bind.
+     */
+    private fun updateBindRows() {
+        val bindFlags = ZenmeTixApp.getInstance().bindFlags
+        showBindState(facebookView, bindFlags[FLAG_FACEBOOK], OnClickListener { facebookLoginButton.performClick() })
+        // If WeChat is not installed, the unbound row gets no handler at all.
+        val weChatLogin = if (wxApi.isWXAppInstalled) OnClickListener {
+            val req = SendAuth.Req()
+            req.scope = "snsapi_userinfo"
+            req.state = packageName
+            wxApi.sendReq(req)
+        } else null
+        showBindState(wechatView, bindFlags[FLAG_WECHAT], weChatLogin)
+    }
+
+    /**
+     * Only an unbound row keeps its listener, so tapping a bound row does nothing.
+     */
+    private fun showBindState(row: KeyValueView, bound: Boolean, bindListener: OnClickListener?) {
+        row.strValue = getString(if (bound) R.string.txt_account_security_bind else R.string.txt_account_security_unbind)
+        val listener = if (bound) null else bindListener
+        row.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.isClickable = listener != null
     }
 
     /**
@@ -289,25 +295,32 @@
 
     override fun onResume() {
         super.onResume()
+        // WeChat may have been installed or removed while the user was away. Without a user the
+        // rows were never set up.
+        if (user != null) {
+            updateBindRows()
+        }
         // Logged on every resume, so returning from the email or password screens logs the view
         // again.
         AnalyticsEvents.screenView(firebaseAnalytics, "account_security_settings_page")
     }
 
     /**
-     * Keeps the activity so it can update the WeChat row and the shared login info when the bind
-     * request finishes.
-     */
-    private class WeChatBindCallback(activity: SecurityActivity) : ApiCallback<Any> {
+     * Keeps the activity so it can update the rows and the shared login info when the bind request
+     * for the account at flagIndex finishes.
+     */
+    private class BindCallback(activity: SecurityActivity, private val flagIndex: Int) : ApiCallback<Any> {
 
         private val activity: SecurityActivity = activity
 
         override fun onSuccess(t: Any) {
             activity.progressHud.dismiss()
-            activity.wechatView.strValue = activity.getString(R.string.txt_account_security_bind)
-            // Index 2 is WeChat, matching isBind_wechat in initViews.
-            ZenmeTixApp.getInstance().bindFlags[2] = true
-            activity.loginUsrInfo!!.isBind_wechat = true
+            ZenmeTixApp.getInstance().bindFlags[flagIndex] = true
+            activity.updateBindRows()
+            when (flagIndex) {
+                FLAG_FACEBOOK -> activity.loginUsrInfo!!.isBind_facebook = true
+                FLAG_WECHAT -> activity.loginUsrInfo!!.isBind_wechat = true
+            }
             // Writes the updated object as JSON to the multi-process preferences, so the bind
             // state is stored beyond this screen.
             PreferenceManager.getInstance("com.zenmetix.android.commonpreferences", Context.MODE_MULTI_PROCESS).put("SAVE_USR_INFO", Gson()
@@ -319,28 +332,6 @@
          */
         override fun onError(code: Int, msg: String?) {
             activity.progressHud.dismiss()
-            ToastUtils.showShort(msg)
-        }
-
-    }
-
-    private class FacebookBindCallback(activity: SecurityActivity) : ApiCallback<Any> {
-        private val activity: SecurityActivity = activity
-
-        /**
-         * Does the same update as the WeChat callback, but on flag index 0 and without touching
-         * the progress HUD.
-         */
-        override fun onSuccess(t: Any) {
-            activity.facebookView.setStrValue(activity.getString(R.string.txt_account_security_bind))
-            ZenmeTixApp.getInstance().bindFlags[0] = true
-            activity.loginUsrInfo!!.isBind_facebook = true
-            PreferenceManager.getInstance("com.zenmetix.android.commonpreferences", Context.MODE_MULTI_PROCESS).put("SAVE_USR_INFO", Gson()
-                    .toJson(activity.loginUsrInfo))
-
-        }
-
-        override fun onError(code: Int, msg: String?) {
             ToastUtils.showShort(msg)
         }
 
@@ -369,5 +360,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Positions in the shared bind flags.
+        private const val FLAG_FACEBOOK = 0
+        private const val FLAG_INSTAGRAM = 1
+        private const val FLAG_WECHAT = 2
+    }
 }
